The account tab keeps its row ids in one list and the screens they open in another, matched only by position across 39 entries. A row that opens a shared screen in its second mode is then singled out by id, away from both lists. One entry missing or out of order sends rows to the wrong screens or breaks the tab. Each row's id, screen and opening mode should be stated together, so that adding or moving a row is one local change. Every existing row must open exactly what it opens today, with the same extras.

The tab's rows are described today by two parallel arrays. ROWS holds view ids, SCREENS holds activity classes, and the loop in initData joins them by reading SCREENS[i] for each i below ROWS.length. Nothing but position says that tv_mine_rank belongs to RankListActivity. The comment between the arrays admits as much: it states the count of 39 and warns that both must stay index-aligned. A rule that lives only in a comment is one the compiler cannot help with.

The two arrays are also laid out differently. The ids and the classes wrap at different widths, so the line that holds an id is rarely beside the line that holds its class. To find what tv_mine_withdraw opens, I have to count to index 24 in the first array and count again in the second. A reviewer has to do the same for any row that gets added in the middle.

The mistakes this invites differ in how loudly they fail. If I append an id and forget its class, ROWS has 40 entries and SCREENS 39, so the last pass reads SCREENS[39] and throws an ArrayIndexOutOfBoundsException while the tab is being set up. If I insert a class and forget its id, the loop still ends normally, and every row from that point on silently opens its neighbour's screen. Swapping two classes is just as quiet.

There is a third piece of row knowledge, and it sits in the click listener. The "type" extra is "2" when the clicked id is tv_mine_like_moment or tv_mine_sdk_list, and "1" otherwise. Those two rows share MineMomentActivity and PrivacyPolicyTipActivity with another row each, and "type" is all that tells the pairs apart. So a full description of the liked-moments row is spread over an id, a class at the same index, and a condition much further down.

I want one table whose entries each carry the id, the screen and the type. A small private nested class, Row, is enough: three final fields and two constructors. ROWS becomes an array of those, one entry per line, and SCREENS goes away. An entry without a screen then does not compile, because no constructor accepts an id alone, and moving an entry moves everything that belongs to it.

The short constructor takes the id and the screen and passes "1" as the type. That matches the fallback of the present condition, so 37 of the 39 entries stay free of a value that says nothing special about them. The two that need "2" spell it out in the table, where a reader sees at once that they differ. I prefer this to writing the type on every line, which would bury the exceptions.

A map from id to class would also pair the two, but it leaves the type outside or needs a value object anyway, and it brings boxing and a question about iteration order. A length check at class load would catch only the unequal arrays and not a swapped pair. An enum of rows would work, yet it would ask for 39 constant names that repeat the ids. The plain array of small objects is the least machinery that removes the index.

I considered going further and giving each entry only the extras its screen reads, since the comment in the loop lists which screen reads what. I leave that alone. The comment speaks of "the Alipay screens" without naming them, and whether some other screen also picks up one of these values would have to be checked in each activity. Sending the same set of extras to every screen costs little, and keeping it means no screen receives anything different from today.

The liked-moments row shows that the outcome holds. At present tv_mine_like_moment is index 5, SCREENS[5] is MineMomentActivity, and the id comparison is true, so the intent carries "type" as "2". In the new table its entry names MineMomentActivity and "2" directly, and the listener passes row.type. The row before it, tv_mine_moment, opens the same activity and gets "1" from the condition now and from the short constructor afterwards.

For an ordinary row, take tv_mine_rank. It stands at index 33 in both arrays, fails both id comparisons, and so opens RankListActivity with "type" set to "1". Its new entry holds just the id and RankListActivity, and the default supplies the same "1". The user_uid and username extras are read from UserPrefs inside the listener, so they still reflect what is saved at the moment of the tap and not when the tab was built.

The loop gets simpler as a side effect. The local copy of the screen exists only because a lambda cannot capture the changing index i. The variable of an enhanced for loop is effectively final on each pass, so the listener can use row directly and the copy, along with the comment explaining it, has no reason to remain. The clicked view's id is no longer consulted either, since the entry already knows its type.

Several comments have to follow. The opening one says the activity is found at the same index of SCREENS, which stops being true. The warning about 39 aligned entries loses its subject, and the remark that the two arrays can map several rows to one screen has to speak of entries instead. I also add a sentence to the class description saying what a new row takes, because that is now a short and complete answer.

For the rest of the program nothing moves. Both arrays are private, and Row is private too, so no other class can have depended on the old shape. MainActivity and its checked-change listener build the tab with new MineFragment(), and I declare no constructor on the fragment, so that call keeps working. The entries keep their present order, so listeners are attached in the same sequence, and an id that the layout lacks still fails at the same setOnClickListener call.

The real risk is a slip while transcribing 39 pairs, so that is what a test should pin. An instrumented test could tap every row and compare the started component with an expected list written out independently. It should check "type" for all of them, expecting "2" for tv_mine_like_moment and tv_mine_sdk_list and "1" for tv_mine_moment, tv_mine_permission and everything else. Checking user_uid after changing the saved value would confirm that extras are still read on the tap.

@@ -1,6 +1,6 @@
 /*
  * Builds the account tab. initView inflates the layout and keeps the header views. initData gives
- * each row id in ROWS a click that starts the activity at the same index of SCREENS, always with
+ * each entry of ROWS a click that starts the activity named in that same entry, always with
  * the same set of extras. It also wires the header, a permissions dialog and two in-app browser
  * entries. onResume refills the avatar, nickname and ID from UserPrefs each time the tab shows, so
  * changes saved on other screens appear on return.
@@ -64,38 +64,51 @@
 
 /**
  * The "mine" tab: the signed-in user as last saved, one row per screen of the own account, and one per screen
- * that nothing else in the app starts.
+ * that nothing else in the app starts. A new row takes its view in the layout and one entry in ROWS.
  */
 public class MineFragment extends BaseFragment {
 
-    // Row ids and the screens they open, index for index.
-    private static final int[] ROWS = {R.id.tv_mine_setting, R.id.tv_mine_perfect, R.id.tv_mine_auth, R.id.tv_mine_photo,
-            R.id.tv_mine_moment, R.id.tv_mine_like_moment, R.id.tv_mine_visitor, R.id.tv_mine_look, R.id.tv_mine_gift,
-            R.id.tv_mine_call_record, R.id.tv_mine_level, R.id.tv_mine_task, R.id.tv_mine_noble, R.id.tv_mine_account,
-            R.id.tv_mine_consume, R.id.tv_mine_coupon, R.id.tv_mine_beauty,
-            R.id.tv_mine_vip_old, R.id.tv_mine_quote, R.id.tv_mine_coupon_old, R.id.tv_mine_verify,
-            R.id.tv_mine_sex, R.id.tv_mine_commission, R.id.tv_mine_alipay, R.id.tv_mine_withdraw, R.id.tv_mine_points,
-            R.id.tv_mine_picture_moment,
-            R.id.tv_mine_guide, R.id.tv_mine_message, R.id.tv_mine_system_message, R.id.tv_mine_match,
-            R.id.tv_mine_encounter, R.id.tv_mine_encounter_tabs, R.id.tv_mine_rank, R.id.tv_mine_feedback,
-            R.id.tv_mine_version, R.id.tv_mine_permission, R.id.tv_mine_sdk_list, R.id.tv_mine_logout};
-    /**
-     * Both arrays hold 39 entries and must stay index-aligned. The loop runs over ROWS.length and
-     * reads SCREENS[i], so a row added without its screen either shifts every later mapping or
-     * overruns SCREENS. For example, index 5 pairs tv_mine_like_moment with MineMomentActivity,
-     * which the extras then open in liked mode.
-     */
-    private static final Class<?>[] SCREENS = {SettingActivity.class, NewPftInformationActivity.class, MyAuthCenterActivity.class,
-            MinePhotoActivity.class, MineMomentActivity.class, MineMomentActivity.class, MyVisitorsActivity.class,
-            LookAndBeLookActivity.class, GiftsReceivedActivity.class, CallRecordsActivity.class, MineLevelActivity.class,
-            MyDayTaskV2Activity.class, NobleCenterActivity.class, AccountDetailAcitivity.class, AccountNewDetailAcitivity.class,
-            FreeExperienceCouponV2Activity.class, BeautySetActivityV2.class,
-            OpenVipActivity.class, MyQuoteActivity.class, FreeExperienceCouponActivity.class, PerfectInformationActivity.class,
-            EditSexActivity.class, CommissionPickActivity.class, ReplaceAlipayActivity.class, WithdrawCrashActivity.class,
-            IntegralDhActivity.class, EditMomentActivity.class,
-            NewGuideActivity.class, MessageActivity.class, SystemMessageActivity.class, MatchActivity.class,
-            EncounterListActivity.class, NewEncounterListActivity.class, RankListActivity.class, VestFeedbackActivity.class,
-            AboutUSExmineActivity.class, PrivacyPolicyTipActivity.class, PrivacyPolicyTipActivity.class, SettingPageActivity.class};
+    // Each row with the screen it opens, and the "type" where that is not the usual "1".
+    private static final Row[] ROWS = {
+            new Row(R.id.tv_mine_setting, SettingActivity.class),
+            new Row(R.id.tv_mine_perfect, NewPftInformationActivity.class),
+            new Row(R.id.tv_mine_auth, MyAuthCenterActivity.class),
+            new Row(R.id.tv_mine_photo, MinePhotoActivity.class),
+            new Row(R.id.tv_mine_moment, MineMomentActivity.class),
+            new Row(R.id.tv_mine_like_moment, MineMomentActivity.class, "2"),
+            new Row(R.id.tv_mine_visitor, MyVisitorsActivity.class),
+            new Row(R.id.tv_mine_look, LookAndBeLookActivity.class),
+            new Row(R.id.tv_mine_gift, GiftsReceivedActivity.class),
+            new Row(R.id.tv_mine_call_record, CallRecordsActivity.class),
+            new Row(R.id.tv_mine_level, MineLevelActivity.class),
+            new Row(R.id.tv_mine_task, MyDayTaskV2Activity.class),
+            new Row(R.id.tv_mine_noble, NobleCenterActivity.class),
+            new Row(R.id.tv_mine_account, AccountDetailAcitivity.class),
+            new Row(R.id.tv_mine_consume, AccountNewDetailAcitivity.class),
+            new Row(R.id.tv_mine_coupon, FreeExperienceCouponV2Activity.class),
+            new Row(R.id.tv_mine_beauty, BeautySetActivityV2.class),
+            new Row(R.id.tv_mine_vip_old, OpenVipActivity.class),
+            new Row(R.id.tv_mine_quote, MyQuoteActivity.class),
+            new Row(R.id.tv_mine_coupon_old, FreeExperienceCouponActivity.class),
+            new Row(R.id.tv_mine_verify, PerfectInformationActivity.class),
+            new Row(R.id.tv_mine_sex, EditSexActivity.class),
+            new Row(R.id.tv_mine_commission, CommissionPickActivity.class),
+            new Row(R.id.tv_mine_alipay, ReplaceAlipayActivity.class),
+            new Row(R.id.tv_mine_withdraw, WithdrawCrashActivity.class),
+            new Row(R.id.tv_mine_points, IntegralDhActivity.class),
+            new Row(R.id.tv_mine_picture_moment, EditMomentActivity.class),
+            new Row(R.id.tv_mine_guide, NewGuideActivity.class),
+            new Row(R.id.tv_mine_message, MessageActivity.class),
+            new Row(R.id.tv_mine_system_message, SystemMessageActivity.class),
+            new Row(R.id.tv_mine_match, MatchActivity.class),
+            new Row(R.id.tv_mine_encounter, EncounterListActivity.class),
+            new Row(R.id.tv_mine_encounter_tabs, NewEncounterListActivity.class),
+            new Row(R.id.tv_mine_rank, RankListActivity.class),
+            new Row(R.id.tv_mine_feedback, VestFeedbackActivity.class),
+            new Row(R.id.tv_mine_version, AboutUSExmineActivity.class),
+            new Row(R.id.tv_mine_permission, PrivacyPolicyTipActivity.class),
+            new Row(R.id.tv_mine_sdk_list, PrivacyPolicyTipActivity.class, "2"),
+            new Row(R.id.tv_mine_logout, SettingPageActivity.class)};
 
     /**
      * The root is kept so that initData can look up the rows, so initData relies on initView
@@ -121,18 +134,14 @@
         // Anchors edit their profile on the anchor page.
         view.findViewById(R.id.ll_mine_head).setOnClickListener(v -> startActivity(new Intent(getActivity(),
                 UserInfoUtils.getInstance().isAnchor() ? EditPersonDataAnchorActivity.class : EditPersonDataActivity.class)));
-        // The two arrays can map several rows to one screen, as the two MineMomentActivity rows
-        // and the two PrivacyPolicyTipActivity rows do; these are told apart only by the "type"
-        // extra.
-        for (int i = 0; i < ROWS.length; i++) {
-            // The screen is copied into a local because the lambda below cannot capture the
-            // changing loop index i.
-            Class<?> screen = SCREENS[i];
+        // Several entries can open one screen, as the two MineMomentActivity rows and the two
+        // PrivacyPolicyTipActivity rows do; these are told apart only by the "type" of their entry.
+        for (Row row : ROWS) {
             // The moment list reads "type" (1 mine, 2 liked), the privacy tips "type" (1 permissions, else the SDK
             // list), the album "user_uid", the sex screen "username", the Alipay screens "commission_type", the points
             // page "UserType" (2 the wallet's points) and "EnterType" (0 its log and exchange).
-            view.findViewById(ROWS[i]).setOnClickListener(v -> startActivity(new Intent(getActivity(), screen)
-                    .putExtra("type", v.getId() == R.id.tv_mine_like_moment || v.getId() == R.id.tv_mine_sdk_list ? "2" : "1")
+            view.findViewById(row.id).setOnClickListener(v -> startActivity(new Intent(getActivity(), row.screen)
+                    .putExtra("type", row.type)
                     .putExtra("user_uid", UserPrefs.getInstance().getString("user_uid", ""))
                     .putExtra("username", UserPrefs.getInstance().getString("nickName", ""))
                     .putExtra("commission_type", "share_commission")
@@ -162,4 +171,21 @@
         // With no saved uid, this shows just "ID:".
         tvId.setText("ID:" + UserPrefs.getInstance().getString("user_uid", ""));
     }
+
+    /** One row of the tab: its view id, the screen it opens and the "type" extra that screen gets. */
+    private static final class Row {
+        final int id;
+        final Class<?> screen;
+        final String type;
+
+        Row(int id, Class<?> screen) {
+            this(id, screen, "1");
+        }
+
+        Row(int id, Class<?> screen, String type) {
+            this.id = id;
+            this.screen = screen;
+            this.type = type;
+        }
+    }
 }
